Generated contract test classes show up in JUnit reports only under their generated class names. A suite with one feature is listed under the name guessed from the file path. With several features, each nested class is listed under a sanitised identifier, or under something like Feature_1_2 when names collide. The name the author actually wrote for the feature never appears in the report. Named features should be reported under their own readable name, with line breaks and repeated spaces tidied. Callers who want the old output must be able to switch this off, and unnamed features should stay as they are.

Today the builder makes one class per suite. With a single feature, onlyOneFeature writes it straight into the root class: it adds @Order when the feature has a priority and then hands off to a new FeatureBuilder. With several features, initFeature creates one nested class per feature. Its name comes from Helper.featureClassFromName(feature.getName()) when the feature has a name, or from Feature_ plus globalSize when it does not. If the name is already in existNestClass, _idx is appended. The class gets @TestMethodOrder, @Nested and @Order(idx). Nothing carries feature.getName() itself into the generated source, so JUnit can only show class names in its reports.

The cause is plain: the feature name only ever feeds identifier generation. An identifier has to be a legal Java name, so a name like "create order: happy path" probably loses its spaces and punctuation on the way. A collision gives it a positional suffix as well. JUnit 5 has a ready answer for this, the @DisplayName annotation on a class, and that is what I want to emit.

I could try to make the class names themselves more readable, but the Java identifier rules limit how far that can go. Class names also have to stay unique within a suite, which is the whole job of existNestClass and globalSize, so I leave naming untouched. A display name is free text and can repeat without harm. The constants interface is not known to define a DisplayName entry, so I build the ClassName directly with ClassName.get("org.junit.jupiter.api", "DisplayName"). That is the same ClassName.get(package, simpleName) form the file already uses for the suite class.

One private helper does the work and is called from both paths. In onlyOneFeature it runs on the root builder, right after the optional @Order. In initFeature it runs on the nested builder, after @Order(idx). The helper returns early for a blank name, using StringUtils, which the file already uses for isNotBlank. Unnamed features therefore keep showing Feature_N as before. Names can span lines in a contract file, so I pass them through StringUtils.normalizeSpace. That trims the ends and collapses any run of whitespace, line breaks included, into one space. The value goes in with $S, so JavaPoet escapes quotes and backslashes and the generated source stays valid.

The option is a second constructor taking a boolean. The existing one-argument constructor delegates to it with true, because readable reports are the point of the change. The Generator builds suites with the one-argument constructor, so it gets display names without any change on its side. Its output does gain the new annotation, and that is the one difference a caller will notice. Anyone who needs the old, annotation-free classes passes false. The flag is a final field next to the other state. FeatureBuilder reaches back into the suite builder, but nothing it probably uses is renamed or removed. The class header comment describes what goes into the class, so it also gains a sentence about display names and the switch.

For an example, take a suite with two features: one named "create order:\n   happy path" and one unnamed. Today the nested classes are whatever featureClassFromName produces for the first, plus Feature_1, and the report shows exactly those two identifiers. With the change, the first class also carries @DisplayName("create order: happy path") and the report shows that text. The second is unchanged and still shows Feature_1. A single-feature suite named "refund" today appears under the path-derived name ending in Tester. Now the root class gets @DisplayName("refund"), so the report shows "refund". With false passed to the new constructor, both examples produce exactly the annotations they produce today.

There are a few edge cases. When two features share a name, the second nested class gets the _idx suffix, yet both display the same text. That is acceptable, since JUnit does not require unique display names, and the author wrote the same name twice anyway. A name made only of whitespace counts as blank and gets nothing. The ordering annotations are added before the display name, so the existing annotation order on each class stays as it is.

A test should build a suite with one named feature and check that the root TypeSpec has a DisplayName annotation with the normalised value. It should build a multi-feature suite with a named and an unnamed feature and check that only the first nested type has one. It should also check that a builder created with false produces no DisplayName anywhere.

@@ -4,7 +4,9 @@
  * interface, raw List fields for requests and responses, and their accessors. A single feature is
  * written straight into the class. With several features, each becomes a @Nested inner class
  * ordered by its position in the list. existNestClass and globalSize keep those inner class names
- * apart within one suite.
+ * apart within one suite. A named feature also puts its own name, with whitespace collapsed, into a
+ * @DisplayName on the class it is written into, unless display names were turned off when the
+ * builder was created.
  */
 package hope.proto.wire.kola.poe;
 
@@ -41,9 +43,27 @@
      * for unnamed ones.
      */
     protected    int                         globalSize      = 1;
+    /**
+     * Whether named features get a @DisplayName carrying their own name.
+     */
+    protected final boolean                  displayNames;
+
+    /**
+     * JUnit 5 annotation that lets reports show the feature name instead of the generated class name.
+     */
+    protected static final ClassName         DISPLAY_NAME    = ClassName.get("org.junit.jupiter.api", "DisplayName");
 
     public SuiteBuilder(final TestSuiteMetadata featureMetadata) {
+        this(featureMetadata, true);
+    }
+
+    /**
+     * @param displayNames false keeps the generated classes free of @DisplayName, so reports show
+     *                     the generated class names only
+     */
+    public SuiteBuilder(final TestSuiteMetadata featureMetadata, final boolean displayNames) {
         this.featureMetadata = featureMetadata;
+        this.displayNames    = displayNames;
     }
 
     public void build() {
@@ -127,7 +147,20 @@
         if (feature.getPriority() != null) {
             clzBuilder.addAnnotation(AnnotationSpec.builder(Junit5.Order).addMember("value", "$L", feature.getPriority()).build());
         }
+        addDisplayName(feature, clzBuilder);
         _addFeature(feature, clzBuilder);
+    }
+
+    /**
+     * Adds a @DisplayName with the feature's name, runs of whitespace (line breaks included)
+     * collapsed to single spaces. Unnamed features get none, so JUnit keeps showing the class name.
+     */
+    private void addDisplayName(final Feature feature, final TypeSpec.Builder target) {
+        if (!displayNames || StringUtils.isBlank(feature.getName())) {
+            return;
+        }
+        var display = StringUtils.normalizeSpace(feature.getName());
+        target.addAnnotation(AnnotationSpec.builder(DISPLAY_NAME).addMember("value", "$S", display).build());
     }
 
     /**
@@ -151,6 +184,7 @@
         featureBuilder.addAnnotation(AnnotationSpec.builder(Junit5.TestMethodOrder).addMember("value", "$T.$L.class", Junit5.MethodOrderer, "OrderAnnotation").build());
         featureBuilder.addAnnotation(Junit5.Nested);
         featureBuilder.addAnnotation(AnnotationSpec.builder(Junit5.Order).addMember("value", "$L", idx).build());
+        addDisplayName(feature, featureBuilder);
         _addFeature(feature, featureBuilder);
         clzBuilder.addType(featureBuilder.build());
     }
